SQL Server primary key rebuilds are not safe when the second step fails. If the new key constraint cannot be added, for example because a target column still holds duplicates or NULLs, the table is left with no primary key at all. The cached metadata also shows an empty key, even though the table had a valid key before the update began.

A failed rebuild should leave the table as it was: the previous key should be back in place under its former name and columns, and the metadata should show it again. The update must still report the failure as it does today.

Today `executePreparedChanges` does the rebuild in two steps. `dropPrimaryKey` runs `ALTER TABLE ... DROP CONSTRAINT` under the existing key's name and then empties the cached column list of `instanceTableMD.getPrimaryKey()`. After that, `setPrimaryKey` runs `ALTER TABLE ... ADD CONSTRAINT PK_<table> PRIMARY KEY` over the matched target columns. The code already covers a failed drop: the comment in `executePreparedChanges` says no second key is added while the old one may still exist. The opposite case is not covered. When the drop succeeds and the add fails, `setPrimaryKey` reports through `database.operationFailed` and returns false, and nothing else happens.

So in that case the old constraint is already gone in the database, and its cached columns have been cleared. The table has no primary key. That is worse than the state before the update, because the only thing that went wrong is that the new key could not be created. On SQL Server the add can fail for ordinary data reasons, such as duplicate values in the new key columns or a column that still allows NULLs. These are exactly the cases where the maintainer would want the old key kept.

What I want is a compensating step. When the add fails after a successful drop, the old constraint is added back under the name it had and over the columns it covered, and the cached columns are filled in again. The method still returns false, so the caller sees the same failure as before, but the table and metadata are no longer damaged.

To do this, the updater has to remember what it dropped. `dropPrimaryKey` currently calls `primaryKey.getColumns().clear()` and keeps nothing. I will give the updater a final list of the dropped key's columns. Right after the drop statement succeeds, and before the cache is cleared, this list is filled from `primaryKey.getColumns()`. I assume this list holds `DefaultColumnMD` entries. `hasColumn` is already called on the instance key with a `DefaultColumnMD`, and the instance metadata uses the `Default...` classes throughout, but the element type still has to be checked when compiling. The old key's name does not need a copy. The `DefaultIndexMD` object stays in `instanceTableMD`, and only its column list is emptied, so `appendName(primaryKey)` still gives the former name. This matters because that name is often generated by the server, not `PK_<table>`, so rebuilding it from the table name would be wrong.

The restore step follows the same pattern as the two existing steps. It appends to the shared `sqlAlterTable` prefix, runs the statement with `logAndExecuteSQL`, updates the cache only after success, reports an `SQLException` through `operationFailed` with its own message, and in `finally` truncates the builder back to its saved length. I keep `appendName` as the last call on its builder expression and start a new `sql.append` for the rest. The existing code never chains anything after `appendName`, so I do not want to depend on what it returns. If the restore also fails, the table is in the same state as today, and the user gets a second message that says so. The overall result stays false either way.

I also considered not clearing the cached columns until the new key is in place, or skipping the drop when the add is likely to fail. The first still leaves the database without a key. The second would mean guessing at data problems before SQL Server checks them. Wrapping both statements in a transaction would be cleaner on SQL Server, which supports transactional DDL. But this class only runs single statements through `database`, and whether those calls run in a transaction it controls probably depends on connection handling elsewhere. A compensating statement fits the tools this class already uses.

`executePreparedChanges` gets a clearer structure. If `changePrimaryKey` is false, it returns true at once, as it does now. Otherwise a failed drop returns false without further action, a successful add returns true, and a failed add triggers the restore and returns false. This gives the same results as the current method in every case except the new restore call. It also removes the second `changePrimaryKey` test that the current version needs.

There are edge cases. If the table had no key, `dropPrimaryKey` returns true early and never fills the saved list. An empty saved list then means nothing was dropped, and the restore returns without running any SQL. If the target has no key columns, `setPrimaryKey` returns true. The table is then meant to be left without a key, so no restore happens. I will extend that comment to make this clear. The restore only runs on a false result from `setPrimaryKey`, and that can only come from its `SQLException` path. After a successful restore the saved list is cleared, so a second call would do nothing.

An example. Table `orders` has a key over `id` under a server-generated name, and the target key is `(id, region)`, but two rows share the same `id` and `region`. With the current code, the drop succeeds, the cached key columns become empty, `ALTER TABLE orders ADD CONSTRAINT PK_orders PRIMARY KEY` over `id` and `region` fails, and the method returns false with `orders` having no key. With the new code, the same add fails, then `ALTER TABLE orders ADD CONSTRAINT` with the old name and `PRIMARY KEY` over `id` runs. The cached key columns are `[id]` again, and the method still returns false.

A second example shows that nothing else changes. If `orders` has a key over `id` and the target keeps `id` but widens its type in a way that `MSSQLTargetColumnMD` says needs renewed constraints, `changePrimaryKey` becomes true. The drop and add both succeed and the method returns true, as before. The saved list is filled but never used.

The class comment describes the drop and add sequence, and the `dropPrimaryKey` javadoc says the cached columns are cleared so a later step sees an empty key. That is still true, but it now also keeps a copy, so I will update that javadoc. The comment on the failed-drop early return stays accurate and moves with its check. `MSSQLDatabaseInstance` builds the updater with the same three arguments and calls `update()`. Neither the constructor nor any public name changes, so that call site needs nothing.

A test should cover the add-fails path against SQL Server. Give a table a key over one column, target a key over a column with duplicate values, and check three things: `update()` returns false, the database still has a primary key constraint with the original name over the original column, and the cached `getPrimaryKey().getColumns()` lists that column again. A second case should make sure a table without any key, whose target key cannot be created, does not get an extra statement. A third should make sure a successful rebuild still produces `PK_<table>`.

I need one import, `java.util.ArrayList`, for the saved list. The existing `List` import already covers the field's declared type.

@@ -17,6 +17,7 @@
 import de.zalronix.mediatrix.db.metadata.util.EntityWithColumnsUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MSSQLKeyUpdater extends BaseKeyUpdater {
@@ -26,6 +27,11 @@
 	 * saved length in finally, so the prefix is reused.
 	 */
 	private final SqlStatementBuilder sqlAlterTable;
+	/**
+	 * Columns of the key constraint dropped by {@link #dropPrimaryKey()}, kept so the old key can
+	 * be put back when the new one cannot be added. Empty while no key has been dropped.
+	 */
+	private final List<DefaultColumnMD> droppedKeyColumns = new ArrayList<>();
 
 	public MSSQLKeyUpdater(final InstanceTable instanceTable, final DefaultTableMD instanceTableMD,
 			final RawTableMD newTableMD) {
@@ -55,18 +61,26 @@
 
 	@Override
 	protected boolean executePreparedChanges() {
+		if (!changePrimaryKey)
+			return true;
+
 		// A failed drop stops here, so no second key is added while the old one may still exist.
-		if (changePrimaryKey && !dropPrimaryKey())
+		if (!dropPrimaryKey())
 			return false;
 
-		if (!changePrimaryKey)
+		if (setPrimaryKey())
 			return true;
-		return setPrimaryKey();
+
+		// The new key could not be added. The old key is put back, so the table is not left
+		// without any primary key; the change itself still counts as failed.
+		restorePrimaryKey();
+		return false;
 	}
 
 	/**
 	 * Drops the constraint under the primary key's own name and then clears its cached columns, so
-	 * a later step sees an empty key.
+	 * a later step sees an empty key. A copy of the dropped columns is kept for
+	 * {@link #restorePrimaryKey()}.
 	 */
 	private boolean dropPrimaryKey() {
 		final DefaultIndexMD primaryKey = instanceTableMD.getPrimaryKey();
@@ -79,6 +93,8 @@
 			sql.append(" DROP CONSTRAINT ").appendName(primaryKey);
 			database.logAndExecuteSQL(sql.toString());
 
+			droppedKeyColumns.clear();
+			droppedKeyColumns.addAll(primaryKey.getColumns());
 			primaryKey.getColumns().clear(); // done !
 
 			return true;
@@ -97,7 +113,8 @@
 	private boolean setPrimaryKey() {
 		final List<DefaultColumnMD> primaryKeyColumns = matchColumns(newTableMD.getPrimaryKey()
 				.getColumns());
-		// A target with no key columns leaves the table without a primary key after the drop.
+		// A target with no key columns leaves the table without a primary key after the drop. This
+		// is wanted, so the old key is not restored in that case.
 		if (primaryKeyColumns.isEmpty())
 			return true; // nothing here to set
 
@@ -123,4 +140,37 @@
 			sql.setLength(oldSqlLength);
 		}
 	}
+
+	/**
+	 * Adds the dropped key constraint again under its former name and over its former columns, and
+	 * puts those columns back into the cached metadata. Used after the new key could not be added.
+	 */
+	private boolean restorePrimaryKey() {
+		if (droppedKeyColumns.isEmpty())
+			return true; // no key was dropped, so there is nothing to put back
+
+		final DefaultIndexMD primaryKey = instanceTableMD.getPrimaryKey();
+		final SqlStatementBuilder sql = sqlAlterTable;
+		final int oldSqlLength = sql.length();
+		try {
+			// The index entry keeps its name after the drop, so the old, possibly server-generated
+			// constraint name is used again.
+			sql.append(" ADD CONSTRAINT ").appendName(primaryKey);
+			sql.append(" PRIMARY KEY ").appendBracketedNameList(droppedKeyColumns);
+			database.logAndExecuteSQL(sql.toString());
+
+			primaryKey.getColumns().addAll(droppedKeyColumns);
+			droppedKeyColumns.clear(); // done !
+
+			return true;
+		} catch (SQLException e) {
+			final String message = String.format(
+					"Failed to restore previous primary key for table \"%s\"",
+					instanceTableMD.getName());
+			database.operationFailed(message, e);
+			return false;
+		} finally {
+			sql.setLength(oldSqlLength);
+		}
+	}
 }
